Club logos wider or taller than 256 pixels are thrown away after being downloaded, so those clubs keep showing only their initials. Because a view never asks twice, the logo also never appears later. Logos of moderate size should be scaled down and shown instead. Only unreadable images, and ones so large that decoding them would be unreasonable, should still be refused.

When a logo arrives, the callback first decodes only the bounds. It returns early if either edge is below 1 or above 256, and otherwise does a full decode with default options. A perfectly ordinary 512x512 logo therefore leaves the initials showing. The request flag is already set before the fetch, so that avatar never tries again, and the cache is never filled for that URL. Every later avatar built for the same club fetches it again and rejects it again. The 256 limit exists to keep decoded bitmaps small. The decoder can keep them small by itself, though, through a power-of-two sample size chosen from the bounds the first pass already reads.

I will keep the two-pass structure. The bounds-only pass will still reject unreadable data, where an edge stays below 1. It will also reject sources larger than 2048 pixels on an edge, because the callback probably runs on the main thread and decoding a huge source still costs time even when it is subsampled. Anything in between gets a fresh Options object for the full decode, with inSampleSize set. I am not reusing the bounds Options with inJustDecodeBounds turned off, to match the existing habit of a clean second decode. I also looked at scaling to the avatar's own pixel size instead of 256. Cache entries are shared by every view that one ClubAvatar instance builds, whatever size each view is asked for, so one fixed ceiling keeps a cached bitmap usable by every such view. I also did not use createScaledBitmap after a full-size decode, because that would allocate the full bitmap first, which is exactly what the limit is there to avoid.

The sample size comes from a small static helper placed next to dp. It starts at 1 and doubles while the ceiling of either edge divided by the sample is still above the maximum. I use the ceiling rather than floor division because some decoders round subsampled dimensions up. A 513-pixel edge at sample 2 could come out as 257, so the ceiling keeps the result at or under 256 whatever the rounding.

Some examples. A 200x200 logo gives sample 1 and decodes exactly as it does now. A 512x512 logo is rejected today. Under the new lines it gets sample 2 and shows at 256x256. A 600x400 logo is rejected today and now gets sample 4: 300 is still above 256 at sample 2, and at sample 4 it decodes to 150x100. A 3000x100 source is rejected before and after. A zero-length or garbage payload still leaves both bounds below 1 and returns early.

Nothing else in the flow moves. The current check, the null check on the full decode, the 32-entry eviction and the URL-tag check on the view all stay as they are. I need to rewrite the comments about rejecting oversized images and about the second decode using default options, since both stop being true. A test should pin the helper at its boundaries: 256x256 gives 1, 257x10 gives 2, 513x1 gives 4, and 600x400 gives 4. It should also check that a 2049-pixel edge is still refused.

@@ -60,6 +60,17 @@
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive sizes.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both edges to maxEdge pixels or less, rounding
+     * each divided edge up; for example, 600x400 with maxEdge 256 gives 4, decoding to 150x100.
+     */
+    private static int sampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxEdge
+                || (height + sample - 1) / sample > maxEdge) sample *= 2;
+        return sample;
     }
 
     /**
@@ -154,19 +165,23 @@
                 api.requestImage(logo, (bytes, mime, error) -> {
                     // A stale, failed or empty answer leaves the initials showing.
                     if (!current.getAsBoolean() || error != null || bytes == null) return;
-                    // The first decode reads only the size without allocating pixels, so oversized
-                    // or unreadable images are rejected before a full decode.
+                    // The first decode reads only the size without allocating pixels, so very large
+                    // or unreadable images are rejected, and the sample size chosen, before a full
+                    // decode.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // With inJustDecodeBounds the call returns no bitmap and only fills outWidth
                     // and outHeight; unreadable data leaves them below 1.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    // Only logos up to 256x256 pixels are decoded.
+                    // Sources beyond 2048 pixels on an edge are not decoded at all.
                     if (options.outWidth < 1 || options.outHeight < 1
-                            || options.outWidth > 256 || options.outHeight > 256) return;
-                    // The full decode uses default options, since the bounds-only Options object
-                    // is not reused.
-                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            || options.outWidth > 2048 || options.outHeight > 2048) return;
+                    // The full decode uses a fresh Options object whose power-of-two sample size
+                    // keeps both edges at 256 pixels or less; logos already within 256x256 decode
+                    // at full size.
+                    BitmapFactory.Options decode = new BitmapFactory.Options();
+                    decode.inSampleSize = sampleSize(options.outWidth, options.outHeight, 256);
+                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
                     if (image == null) return;
                     // Past 32 entries the oldest stored logo is evicted; for example, the 33rd
                     // distinct URL evicts the first.
